The points of interest section does not cope with incomplete data. An entry whose name is blank still becomes a row that identifies no place, and it counts towards the three rows shown before "show more". A category without entries still gets a header with nothing under it, and a section with no entries at all still shows its title and padding.

Please leave out entries that have no name, and leave out categories that end up without entries. When no row remains, the section should still be returned, but hidden. Named entries with a blank value must keep appearing.

The builder trusts its input completely. addCategory copies every PointOfInterest into a list of name and value pairs without looking at either string, and build creates a ListingPointOfInterestItemHeaderView for every key in categoryValues before it even fetches that category's list. So whatever arrives is drawn, including entries that identify nothing and categories that contain nothing. Listing data is probably uneven from one listing to the next, so I expect both cases to be ordinary input here and not programming errors.

There are three symptoms, and they build on each other. A blank name produces a row with at most a value in it, and a distance or rating without a place is useless to a reader. An empty list produces a heading with no rows beneath it. If every list is empty, or addCategory is never called, the caller receives a section that consists of a title and padding, plus perhaps some bare headings. All three come from the same gap, namely that nothing asks whether there is anything to show.

I want to drop unnamed entries in addCategory and not in build. The class comment says that rows after the third are hidden and that a ListingShowMoreView receives all of a category's rows. If I filtered while creating views, I would have to keep the row count and the list for that view in step with the filter. If the stored list contains only displayable entries, everything derived from it in build is right without further care.

Take a category with the names "Cafe", "Bakery", "Diner" and "". At present the stored list has four pairs. Going by the class comment, the fourth row is then hidden and a show-more view is added, so expanding it reveals only a row without a name. With the filter, the list has three pairs, three rows are visible, and no show-more view is needed. Now take a category added with an empty list: at present it yields one header and zero rows, and afterwards it yields no child views at all.

The test for a missing name should be isNullOrBlank. A name of "  " looks the same on screen as an empty one, so isEmpty would be too narrow. I also cannot be certain that the name property of PointOfInterest is declared non-null, because android.util.Pair is a Java class and its constructor accepts a nullable argument without complaint. isNullOrBlank is valid for either declaration and treats a null name like a blank one. The value is a different matter: a named place with a blank value still tells the reader something, so I leave such entries alone and pass the value through unchanged. I also do not trim names that have surrounding spaces, because those rows are usable today.

An empty category could be rejected in addCategory by not storing it, but that would break the documented rule that adding the same category again replaces its earlier list. If a caller first adds two schools and then adds the same category with an empty list, the two old schools would survive. Removing the key instead would respect the replacement, but a later third call would put the category at the end and change the header order. Storing the empty list and skipping it in build avoids both problems, since a LinkedHashMap keeps the position of a key whose value is overwritten.

In build the emptiness check has to come before the header is created, so the list must be available at the top of the loop. Iterating over the map entries and destructuring them into category and values gives me that directly. It also makes the second lookup with its !! assertion unnecessary, together with the comment that justifies it. The iteration order is the same, because the entries and the keys of a LinkedHashMap follow the same insertion order.

For a section without any rows, returning null from build would be the blunt answer, but the return type is a non-null ListingDetailsSectionView and a caller may add the result to a layout straight away. Throwing an exception would be worse, since missing data is no fault of the caller. Setting the visibility to GONE keeps the signature and the returned object while taking the title and padding off the screen. A caller that sets the visibility of the returned view itself would override this, and that still has to be checked.

I track whether any category got past the check in a local boolean and apply GONE last, after the startCollapsed handling. I do not want to make collapse conditional, because the collapsed state should be what the caller asked for even if the section is hidden. Setting the visibility afterwards also means that the final value does not depend on whether collapse touches it synchronously. When at least one row exists, build does not set the section's visibility at all, just as today.

Tests should pin down the boundary cases. Three named entries plus one blank one must give a header and three rows with no show-more view, and a named entry with a blank value must still give a row. An empty category between two filled ones must leave no header and must not disturb the order of the others. Re-adding a category with an empty list must remove its earlier rows. Finally, a builder with no categories, and one with only unnamed entries, must both return a view whose visibility is GONE. The comments on the class and on categoryValues need to state these rules too, because the present wording promises one header per category and one row per entry.

@@ -11,10 +11,11 @@
 /**
  * Builds a collapsible section of points of interest grouped by category. Callers add categories
  * with their entries, set the flags, then call build. build returns a ListingDetailsSectionView
- * rather than this class, filled with the title, padding, one header per category and one row per
- * entry. In each category, rows after the third are hidden, and a ListingShowMoreView holding all
- * of that category's rows is appended. The startCollapsed flag collapses the section only after
- * every child has been added.
+ * rather than this class, filled with the title, padding, one header per category that has named
+ * entries and one row per named entry. In a category with more than three rows, the rows after the
+ * third are hidden, and a ListingShowMoreView holding all of that category's rows is appended. The
+ * startCollapsed flag collapses the section only after every child has been added. A section left
+ * with no rows is still returned, but with its visibility set to GONE.
  */
 class ListingPointOfInterestSectionView protected constructor(context: Context) : ExpandablePanelView(context, false) {
     class Builder(private val mContext: Context, private var mTitle: String) {
@@ -22,25 +23,38 @@
         private var startCollapsed = false
         /**
          * LinkedHashMap keeps categories in the order they were added, which sets the header
-         * order; adding the same category again replaces its earlier list.
+         * order; adding the same category again replaces its earlier list. A list may be empty: the
+         * category then keeps its place in the order, and build leaves it out.
          */
         private val categoryValues: MutableMap<PointOfInterestCategory, List<Pair<String, String>>> = LinkedHashMap()
+
+        /**
+         * Adds a category with its entries. Entries whose name is null or blank are dropped, since
+         * their row would not say which place it stands for. An entry with a name but a blank value
+         * is kept.
+         */
         fun addCategory(
             category: PointOfInterestCategory,
             values: List<PointOfInterest>
         ): Builder {
             val list: MutableList<Pair<String, String>> = ArrayList()
-            var i = 0
-            // Each entry is destructured into name and value; since i always equals the list size,
-            // add(i, ...) appends.
+            // Each entry is destructured into name and value. Unnamed entries are dropped here, not
+            // in build, so that they never count towards the rows shown before "show more".
             for ((name, value) in values) {
-                list.add(i, Pair(name, value))
-                i++
+                if (name.isNullOrBlank()) {
+                    continue
+                }
+                list.add(Pair(name, value))
             }
             categoryValues[category] = list
             return this
         }
 
+        /**
+         * Builds the section from the categories added so far. The result is never null; if there
+         * is no row to show, the returned section is GONE so that its title and padding do not
+         * appear on their own.
+         */
         fun build(): ListingDetailsSectionView {
             // The expanded flag goes to the section's constructor, while startCollapsed is applied
             // separately at the end.
@@ -50,12 +64,16 @@
                 0, mContext.resources.getDimension(R.dimen.pointOfInterestSectionPaddingTop).toInt(),
                 0, mContext.resources.getDimension(R.dimen.pointOfInterestSectionPaddingBottom).toInt()
             )
-            for (category in categoryValues.keys) {
+            var hasRows = false
+            for ((category, values) in categoryValues) {
+                // A category without entries gets no header, as nothing would stand below it.
+                if (values.isEmpty()) {
+                    continue
+                }
+                hasRows = true
                 val headerView = ListingPointOfInterestItemHeaderView(mContext)
                 headerView.setHeading(category.name)
                 view.addView(headerView)
-                // The key comes from the map's own key set, so the lookup is never null.
-                val values = categoryValues[category]!!
                 var i = 0
                 val items: ArrayList<ListingPointOfInterestItemView> = ArrayList()
                 for (nameValue in values) {
@@ -79,6 +97,10 @@
             if (startCollapsed) {
                 view.collapse()
             }
+            // Applied last, so that collapsing the section cannot affect the final visibility.
+            if (!hasRows) {
+                view.visibility = View.GONE
+            }
             return view
         }
 
